getTimeZones() promises "safe access" to the list of available time zones, but only the list is copied. The TimeZone objects inside are the same instances held in the static cache. TimeZone is mutable: setID, setRawOffset and setDefault-style tweaks exist. So a caller that adjusts one returned zone silently changes what every later caller gets, for the life of the JVM. Each call should return zones that are fully independent of the cache and of each other, while keeping the same IDs, offsets and order as today. The cached data must not be alterable from outside.

The utility keeps two static collections. One is a view over the array from TimeZone.getAvailableIDs(), used for validation. The other is a list of TimeZone instances built once in a static block by calling TimeZone.getTimeZone for every ID. getTimeZones() hands out new ArrayList<TimeZone>(availableTimeZones). The inline comment already admits the weak spot: only the list is copied, and the TimeZone objects are shared with the cache.

That sharing contradicts the method's own Javadoc, which promises a copy "to provide safe access". java.util.TimeZone is not a value object. It has public setters such as setID and setRawOffset, and SimpleTimeZone adds setters for daylight saving rules. Whatever a caller does to an element of the returned list lands directly in availableTimeZones. The next caller of getTimeZones(), in any thread, then sees the altered zone. Nothing ever rebuilds the cache, so the corruption lasts until the JVM restarts.

Here is a concrete case. A caller takes the returned collection, finds the zone whose ID is "Europe/Berlin" and calls setRawOffset(0) on it, perhaps to compute a display value. Today a second call to getTimeZones() returns that very instance, so getRawOffset() reports 0 instead of 3600000. If the caller had called setID("Custom") instead, the second list would no longer even contain an entry called "Europe/Berlin", although isValidTimeZoneID("Europe/Berlin") still answers true. After the fix the second call yields a fresh clone with ID "Europe/Berlin" and raw offset 3600000, whatever happened to the first caller's objects.

parseTimeZone does not share this problem. It returns TimeZone.getTimeZone(timeZoneID), and the JDK hands out a new instance on each such call. The cache is only exposed through getTimeZones(), so the main fix belongs there. Each element must be cloned before it is returned. TimeZone overrides clone() publicly and returns Object, so every element needs a cast back to TimeZone. The loop fills a new ArrayList in the cache's iteration order. An ArrayList keeps insertion order, so callers that rely on the order of getAvailableIDs() see no difference.

I considered dropping the cached instances and calling TimeZone.getTimeZone for every ID inside getTimeZones(). That would also give fresh objects, but it redoes the lookup through the JDK's zone info for several hundred IDs on every call. Cloning an already resolved instance is cheaper. Cloning also keeps the point of having a cache at all, and it changes nothing about which zones are reported.

The cache itself should be hardened as well, since that is the state the task protects. Right now availableTimeZones is a non-final static field holding a plain, modifiable ArrayList. I make the field final and build the list in a local variable inside the static block, then store it wrapped with Collections.unmodifiableCollection. That needs a java.util.Collections import. The static block keeps iterating over TimeZone.getAvailableIDs() exactly as before, so the set of zones and their order stay the same. The wrapper means that future code inside this class which tries to add to or remove from the cache fails loudly instead of quietly diverging. The final modifier means the field cannot be swapped for another list. Neither change is visible to callers, because the field is private.

The comments have to follow the code. The field's Javadoc should say that the cached instances serve only as templates and are never handed out, because TimeZone objects are mutable. The Javadoc of getTimeZones() should state that both the returned collection and every TimeZone in it are copies. The inline comment claiming the objects are shared with the cache becomes false and has to be replaced by one that explains the cloning.

Edge cases stay simple. The available ID array never contains null, so the cache holds no null elements and clone() is never invoked on null. The returned collection remains a modifiable ArrayList, as before. Callers that sort it or remove entries from it keep working, and their changes still stay local. Only changes to the zone objects themselves behave differently now, and that is exactly the point. Concurrency improves as a side effect. Two threads that each tweak their own returned zones no longer race on shared instances. The cache is written only during class initialisation and read afterwards.

A test should pin the independence down directly. It calls getTimeZones() twice and checks that the two collections have the same size and the same IDs in the same order. For every position, the two elements must be different objects that are still equal by ID and raw offset. It then mutates an element of the first result with setRawOffset and setID and calls getTimeZones() a third time. The corresponding element must still carry its original ID and offset. A second check confirms that parseTimeZone("Europe/Berlin") still returns a zone with that ID, and that an unknown ID still throws IllegalArgumentException with the existing message, since those paths are meant to stay unchanged.

The caller in the dbinit preparer only uses parseTimeZone, so its result is untouched by this change. Callers of getTimeZones() get equal contents, but with objects they now truly own.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.TimeZone;
 
 /**
@@ -20,14 +21,17 @@
 			.getAvailableIDs());
 
 	/**
-	 * List of all available time zones.
+	 * List of all available time zones. These instances are only used as templates and are never
+	 * handed out directly, because <code>TimeZone</code> objects are mutable.
 	 */
-	private static Collection<TimeZone> availableTimeZones = new ArrayList<TimeZone>();
+	private static final Collection<TimeZone> availableTimeZones;
 
 	static {
+		Collection<TimeZone> timeZones = new ArrayList<TimeZone>();
 		for (String timeZoneID : TimeZone.getAvailableIDs()) {
-			availableTimeZones.add(TimeZone.getTimeZone(timeZoneID));
+			timeZones.add(TimeZone.getTimeZone(timeZoneID));
 		}
+		availableTimeZones = Collections.unmodifiableCollection(timeZones);
 	}
 
 	/**
@@ -78,14 +82,20 @@
 	}
 	
 	/**
-	 * Returns all available <code>TimeZone</code>s at once. The returned list is not 
-	 * the internally used instance, but a copy of it to provide safe access to that list.
+	 * Returns all available <code>TimeZone</code>s at once. Neither the returned list nor the
+	 * <code>TimeZone</code>s in it are the internally used instances; both are copies, so
+	 * changes made by the caller never affect later calls.
 	 * 
 	 * @return a copy of all available <code>TimeZone</code>s
 	 * @see TimeZone
 	 */
 	public static Collection<TimeZone> getTimeZones() {
-		// Only the list is copied; the TimeZone objects inside are shared with the cache.
-		return new ArrayList<TimeZone>(availableTimeZones);
+		// TimeZone instances are mutable (setID, setRawOffset), so each one is cloned; changes a
+		// caller makes to a returned zone must not leak into the cache or later calls.
+		Collection<TimeZone> timeZones = new ArrayList<TimeZone>(availableTimeZones.size());
+		for (TimeZone timeZone : availableTimeZones) {
+			timeZones.add((TimeZone) timeZone.clone());
+		}
+		return timeZones;
 	}
 }
